The phone state permission prompt only reacts to its two buttons. If the user presses the system back button, the prompt can disappear without either outcome running. The sponsor controller is not restarted, the host is not notified, and a ticked "don't show again" box is ignored. Tapping a button twice before the prompt is gone can also pop a second back-stack entry and run the outcome twice.

Back should count as declining, in the same way as Disable, including the checkbox. Each prompt should produce exactly one outcome, however the user leaves it.

Today the fragment inflates its layout and wires two click listeners. Disable checks `checkBoxNotShowAgain` and, if it is ticked, writes `DISABLE_PHONE_STATE_PERMISSION` through `MyDatabaseHelper`, then calls `closeView(false)`. Continue calls `closeView(true)`. `closeView` bails out when the activity is null or finishing. Otherwise it calls `popBackStack()` on the activity's fragment manager, swallowing any exception. It then either casts the activity to `PhoneStatePermissionListener` and calls `onPhoneStatePermissionFragmentClose()`, or calls `AppController.getInstance().restartSponsorController()`.

The prompt therefore has two exits that do something, but the user has a third: the system back button. The fragment registers nothing with the back dispatcher, so back goes to whatever handles it by default. The fragment is popped with `popBackStack()`, which suggests the host adds it to the back stack. In that case back probably lets the fragment manager pop it quietly. Neither branch of `closeView` runs then. The sponsor controller is not restarted, and the host activity, which implements `PhoneStatePermissionListener`, never hears that the prompt went away. Whatever the host paused while waiting for an answer stays paused.

The second weakness is that nothing records that a choice has already been made. `popBackStack()` is asynchronous, so the fragment stays on screen for a frame or two after the first tap. A quick double tap on Continue calls `closeView(true)` twice. That means two `popBackStack()` calls, which pop this prompt and then whatever entry lies beneath it, plus two listener callbacks. The same applies to Disable and the sponsor restart. Once back is wired in, a back press that lands during that window can do the same.

Take two example inputs. First, the box is ticked and the user presses back. Today, assuming the fragment is on the back stack, it is popped, no flag is stored, and `restartSponsorController()` is never called. After the change, back runs the Disable path. The flag is stored as true, the prompt pops once, and the sponsor controller restarts. Second, Continue is tapped twice quickly. Today there are two pops and two `onPhoneStatePermissionFragmentClose()` calls. After the change there is one pop and one call, and the second tap returns early.

I want back to mean "decline", because that is what dismissing a permission explanation usually signals. It should behave exactly like Disable, including honouring the checkbox. Treating back as Continue would be presumptuous. Treating it as a third outcome with no flag would need the host to learn about a new case. So the Disable logic moves out of the anonymous click listener into one private method, `onDisableChosen()`. Both the button and the back handler call it, and they cannot drift apart. The existing comment about the flag being saved only when the box is ticked moves along with the check. The doc comment on `checkBoxNotShowAgain` said it is read only when Disable is tapped, which is no longer true, so it now also mentions back. The header comment also gains a sentence about back and about ignoring repeat choices.

For back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. The callback is then removed automatically when the view is destroyed after the pop, and I don't have to track it myself. Overriding `onBackPressed` in the host activity is an alternative, but it would move prompt-specific logic out of the fragment, and the activity is not mine to change here. Callbacks added later take precedence over the fragment manager's own, so ours is consulted first while the prompt is up. I do the registration in `onViewCreated` rather than in `onCreateView`, because the view lifecycle owner is only guaranteed to be usable once the view exists. The class needs `androidx.activity.OnBackPressedCallback`. It ships with the androidx fragment library this file already builds on, so only an import is needed.

For the double-trigger problem I add a `closing` field. `closeView` keeps its current first check: a null or finishing activity still returns before anything else, as today. Right after that check it returns if `closing` is already set, and otherwise sets it. The Continue button needs no change, because its second tap is stopped there. `onDisableChosen()` also returns immediately when `closing` is set, so a late Disable tap or back press does not write the config flag again after the prompt has committed. When the activity is finishing, `closing` is never set. Disable then still writes the flag and does nothing else, exactly as it does today.

The back callback stays enabled even while closing. I considered disabling it as soon as a choice is made, but then a back press arriving before the asynchronous pop completes would fall through to the fragment manager. That could pop the entry beneath the prompt, which is the very bug the flag is meant to stop. Keeping the callback enabled and having it do nothing while `closing` is true swallows those stray presses. The callback disappears with the view lifecycle once the pop happens, so back behaves normally afterwards.

The catch around `popBackStack()` needs a decision. If the pop throws, the prompt stays on screen. With `closing` stuck at true, both buttons and back would then be dead. So the catch resets `closing` to false and the prompt can accept a choice again. The outcome below the try still runs for that attempt, as it does today. The old comment above the try said the failed pop is swallowed silently, which would now be false. I replace it with a comment inside the catch that explains the reset.

A configuration change recreates the fragment with `closing` back at false. That is correct, because a recreated prompt is a fresh prompt. The checkbox keeps its checked state through the framework's own view state saving, since it has an id. Lookups of `checkBoxNotShowAgain` stay where they are. In `onDisableChosen()` I add a null check on the field, because back can now reach that path through a different route than the button.

Nothing in the public surface changes. `PhoneStatePermissionListener` keeps its name and single method, and the host that implements it and adds the fragment with `ft.add(R.id.root, new PhoneStatePermissionFragment())` keeps working without edits. The config key string and its boolean value are untouched, so saved settings mean what they meant before. The constructor remains the required empty one.

A test should pin down four things. Back with the box ticked stores the flag, pops once and restarts the sponsor controller. Back with the box unticked restarts without storing. Two rapid Continue taps produce exactly one `popBackStack()` and one listener callback. A back press immediately after Continue neither pops a second entry nor triggers the Disable path. A case where `popBackStack()` throws should show that the buttons respond again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt about the phone state permission and closes itself on either choice.
+ * Shows a two-button prompt about the phone state permission and closes itself on the first choice.
  * Continue pops the fragment and notifies the host through PhoneStatePermissionListener; Disable
  * first stores a config flag if the checkbox is ticked, then pops and restarts the sponsor
- * controller.
+ * controller. The system back button counts as Disable, and any tap or back press made after
+ * the first choice is ignored until the fragment is gone.
  */
 package tv.ip.my.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,15 @@
 public class PhoneStatePermissionFragment extends Fragment {
 
     /**
-     * Read only when Disable is tapped.
+     * Read when Disable is tapped or the prompt is dismissed with back.
      */
     private CheckBox checkBoxNotShowAgain;
+
+    /**
+     * Set once a choice has been taken, so that a second tap or back press made before the
+     * pop completes cannot pop another entry or run the outcome twice.
+     */
+    private boolean closing = false;
 
     /**
      * closeView casts the host activity to this interface on the Continue path; a host that does
@@ -60,12 +68,7 @@
         btnDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkBoxNotShowAgain.isChecked()){
-                    // The flag is saved only when the box is ticked; Disable without it just
-                    // closes this time.
-                    MyDatabaseHelper.getInstance().setConfigValue("DISABLE_PHONE_STATE_PERMISSION", true);
-                }
-                closeView(false);
+                onDisableChosen();
             }
         });
 
@@ -82,6 +85,40 @@
 
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back counts as Disable. While a choice is already closing the prompt, further back
+        // presses are swallowed so they cannot pop the entry below it; the callback goes away
+        // with the view once the pop has happened.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if(!closing){
+                            onDisableChosen();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by the Disable button and the back button: stores the config flag when the
+     * checkbox is ticked, then closes without enabling phone state.
+     */
+    private void onDisableChosen(){
+        if(closing){
+            return;
+        }
+        if(checkBoxNotShowAgain != null && checkBoxNotShowAgain.isChecked()){
+            // The flag is saved only when the box is ticked; Disable without it just
+            // closes this time.
+            MyDatabaseHelper.getInstance().setConfigValue("DISABLE_PHONE_STATE_PERMISSION", true);
+        }
+        closeView(false);
+    }
+
     private void closeView (boolean enablePhoneState){
         // When detached or finishing, nothing runs: no pop, no listener call and no sponsor
         // restart.
@@ -89,10 +126,18 @@
             return;
         }
 
+        // Only the first choice closes the prompt; later taps arrive before the pop completes.
+        if(closing){
+            return;
+        }
+        closing = true;
+
         try{
-            // A failed pop is swallowed silently, and the callback below still runs.
             getActivity().getSupportFragmentManager().popBackStack();
         }catch (Exception e){
+            // A failed pop leaves the prompt on screen, so it must accept a choice again;
+            // the outcome below still runs this time.
+            closing = false;
         }
 
 
